A timeline row opens its detail screen whenever a finger lifts from it, even when that finger has dragged well away from where it landed. A reader who swipes across a row or changes their mind is thrown into an entry they did not choose. Only a real tap should open the entry, however long it is held. The raised press effect should end as soon as a touch becomes a drag or is cancelled, and a quick second press should get its full effect. A click that arrives without a touch, as from an accessibility service, should open the entry too, with the usual click feedback.

The row's touch listener knows only three things today: a press, a release, and everything else. ACTION_DOWN raises the card and returns true, which claims the gesture. ACTION_UP lowers the card and starts DetailBeritaActivity. Every other action falls into the default branch, which returns false and does nothing. No state is carried from the press to the release, so the release has no means of telling whether the finger stayed where it landed.

That missing state is the cause of the unwanted opens. A vertical drag probably gets taken over by the list that holds the rows, so the row sees a cancel and stays quiet. A sideways swipe, or a finger that slides off because the reader thought better of it, is not necessarily taken over, and its ACTION_UP still reaches the row. The detail screen then opens for something that was never a tap.

Take a press at (100, 40) that travels to (260, 40) and lifts. Under the present listener the moves are ignored and the release starts the activity. With the new one, assuming a touch slop of 16 pixels, the first move beyond 16 pixels from the start lowers the card and drops the tap, and the release opens nothing. A press at (100, 40) that lifts at (104, 43) has moved 5 pixels, so it opens the entry both before and after.

The press effect suffers from the same lack of memory. Each ACTION_DOWN creates a new Handler and posts an anonymous Runnable that lowers the card after 500 ms, and nothing ever withdraws it. If one press starts at 0 ms, lifts at 100 ms, and another starts at 300 ms, the first reset fires at 500 ms and drops the card only 200 ms into the second press. With a single reset per row that is withdrawn before being posted again, the second press keeps the card up until 800 ms unless it ends sooner.

A cancelled touch has the opposite trouble. The default branch does not touch the elevation, so a row whose gesture is taken away stays raised until the delayed reset comes round, up to 500 ms after the press. While a list is starting to scroll, that looks like a card still being held. ACTION_CANCEL now gets a case of its own that lowers the card immediately and forgets the tap.

I want the state to live with the row rather than with each binding. The present code builds a fresh listener on every bind so that it captures the right entry, which means any per-gesture fields in it would vanish if the row were bound again mid-press. One RowTapListener per inflated row, kept in the ViewHolder and told about the current entry through bind, holds the start point, the pending tap and the pending reset together. It also spares an allocation per bind, though that is a side benefit.

The smaller alternative is to add two floats to the anonymous listener and compare them on release. That would stop most accidental opens, but it would leave the stale reset from an earlier press and the raised card after a cancel. A GestureDetector is another candidate, but its single-tap callback does not fire for a long hold unless long presses are disabled, and the press effect would still need separate handling of up and cancel. A small explicit listener is easier to follow.

The distance limit comes from ViewConfiguration.getScaledTouchSlop, so it follows the platform's own idea of a tap and scales with the screen density. I compare squared distances, which avoids a square root. The comparison is strict, so a finger exactly at the slop still counts as a tap. Once the limit is passed the tap stays dropped, even if the finger returns to its starting point, because a reader who has dragged out and back has not obviously chosen the entry.

I check the distance on ACTION_UP as well as on ACTION_MOVE. A release can come at a position that no move event reported. With two fingers, if the first one lifts before the second, the coordinates on the final release belong to the finger that remained, and the check then treats a distant one as movement. Duration is deliberately left out: a still finger held for two seconds opens the entry today, and it continues to do so, even though the card has already settled back by then.

Recycling deserves care. The bind step now passes the entry to the listener, which always withdraws the pending reset and lowers the card, so a reset from the previous occupant cannot lower a later press. If the bound News object differs from the one that was pressed, the pending tap is dropped as well. Otherwise a reload under the reader's finger could open an entry that slid into place after the press began. The comparison is by identity, so a reload that builds a new object for the same entry also drops that one tap, which I accept as the cautious choice.

Opening the screen now goes through performClick rather than straight from the touch code. The row has no click listener in the current binding, so a click sent by an accessibility service finds nothing to run on it. Registering the same object as the row's OnClickListener gives both routes one path into openDetail. The consequences are that the row becomes clickable and that a tap produces the platform's normal click sound and accessibility event, which is what one expects of something tappable.

The intent itself must not change. It still carries id_info from feed.getId(), isFromSQLite as false and isTemp as true, still sets FLAG_ACTIVITY_NEW_TASK, and still prints the link. Keeping the flag matters because mContext may not be an Activity: the constructor that takes totalView is in fact used with an application context. Neither constructor is altered, and the existing test that builds an adapter limited to two entries with a null listener needs nothing new, since opening a row does not involve that listener.

Return values need a word. ACTION_MOVE and ACTION_CANCEL now return true where they used to return false. Now that the row is clickable, returning false would hand those events to the view's own onTouchEvent, and I prefer that a gesture claimed on the press is handled in one place to the end. An intercepting parent sees events before the child does, so this should not affect scrolling. Actions outside the four handled ones still return false.

Tests should send touch sequences to a row obtained from getView. A press and release at one point starts DetailBeritaActivity with the right id_info; a press, a move beyond the slop and a release starts nothing, including when the finger comes back first; a cancel starts nothing and puts the card down at once. Calling performClick with no touch should open the entry. Two more are worth pinning: a second press within 500 ms of the first keeps its raised state past the first one's deadline, and a row rebound to another entry opens that other entry on the next tap.

@@ -3,7 +3,7 @@
  * News objects and filters them by type. getView fills each recycled row through a ViewHolder:
  * avatar, media thumbnail, author line, body, relative time, and the category, emoticon,
  * comment-count and location icons. Taps on the menu button and icons go to an
- * OnInteractionAdapterListener, and releasing a touch on the row opens DetailBeritaActivity with
+ * OnInteractionAdapterListener, and a tap or click on the row itself opens DetailBeritaActivity with
  * the entry's id. Sorting reads a static order flag shared by every News, so setOrder must run
  * before the sort that depends on it. A share dialog fragment and a background bitmap loader are
  * bundled alongside.
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -60,6 +61,14 @@
 
 	private static final String TAG = BeritaTimelineAdapter.class.getSimpleName();
 	/**
+	 * How far a pressed row is raised, in the units elevateMenu takes.
+	 */
+	private static final int PRESSED_ELEVATION = 30;
+	/**
+	 * How long a press keeps the row raised when nothing ends the press earlier.
+	 */
+	private static final long PRESS_EFFECT_MILLIS = 500;
+	/**
 	 * Must be non-null before the adapter is attached, since getCount and getItem dereference it
 	 * without a check.
 	 */
@@ -194,6 +203,12 @@
 			viewHolder.imageJumlahKomen = (ImageView) view.findViewById(R.id.imageJumlahKomen);
 
 			viewHolder.menu = view.findViewById(R.id.buttonExpandedMenu);
+
+			// One listener serves the row for its whole life, so the state of a press survives a
+			// rebind. Each bind below only tells it which entry the row shows.
+			viewHolder.tapListener = new RowTapListener(view);
+			view.setOnTouchListener(viewHolder.tapListener);
+			view.setOnClickListener(viewHolder.tapListener);
 
 			view.setTag(viewHolder);
 		}
@@ -348,64 +363,9 @@
 		Log.d(TAG, "date=" + date);
 		viewHolder.textViewTimestamp.setText(date);
 
-		// Resets elevation to the resting level in case the recycled row was still raised from an
-		// earlier press.
-		elevateMenu(view, 0);
-
-		// Returning true for ACTION_DOWN (the break falls through to return true) consumes the
-		// gesture, which is what lets this view receive the matching ACTION_UP.
-		view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(final View view, MotionEvent motionEvent) {
-				switch (motionEvent.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					Log.d(TAG, "ACTION_DOWN on view.");
-					elevateMenu(view, 30);
-
-					// lower the card again shortly after the press
-					Handler handler = new Handler();
-					// new Handler() binds to the looper of the calling thread. Touch events arrive
-					// on the main thread, so the 500 ms reset also runs there and can safely touch
-					// the view.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							elevateMenu(view, 0);
-						}
-					}, 500);
-
-					break;
-
-				// Every ACTION_UP opens the detail screen, including one that ends a drag.
-				// isFromSQLite=false and isTemp=true are passed for DetailBeritaActivity to read.
-				case MotionEvent.ACTION_UP:
-					Log.d(TAG, "ACTION_UP on view.");
-					elevateMenu(view, 0);
-
-					Intent detailBerita = new Intent(mContext, DetailBeritaActivity.class);
-					detailBerita.putExtra("id_info", feed.getId());
-
-					System.out.println("LINK TWITT MASUK DETAIL" + feed.getLink());
-
-					detailBerita.putExtra("isFromSQLite", false);
-					detailBerita.putExtra("isTemp", true);
-					// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity,
-					// for example the application context passed to the second constructor.
-					detailBerita.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(detailBerita);
-
-					return true;
-
-				// Moves and cancels return false and leave elevation alone, so a cancelled press
-				// is lowered only by the delayed reset.
-				default:
-					return false;
-				}
-
-				return true;
-
-			}
-		});
+		// Also puts the row back to its resting elevation, in case the recycled row was still
+		// raised from an earlier press.
+		viewHolder.tapListener.bind(feed);
 
 		// category
 		viewHolder.imageCategory.setVisibility(View.GONE);
@@ -520,6 +480,24 @@
 	}
 
 	/**
+	 * Opens the detail screen of the entry. isFromSQLite=false and isTemp=true are passed for
+	 * DetailBeritaActivity to read.
+	 */
+	private void openDetail(News feed) {
+		Intent detailBerita = new Intent(mContext, DetailBeritaActivity.class);
+		detailBerita.putExtra("id_info", feed.getId());
+
+		System.out.println("LINK TWITT MASUK DETAIL" + feed.getLink());
+
+		detailBerita.putExtra("isFromSQLite", false);
+		detailBerita.putExtra("isTemp", true);
+		// FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, for example
+		// the application context passed to the second constructor.
+		detailBerita.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(detailBerita);
+	}
+
+	/**
 	 * On API 21 and later the value is a pixel translationZ added on top of the view's own
 	 * elevation. Older versions require the row root to be a CardView, or the cast throws
 	 * ClassCastException, and there 0 maps to a resting elevation of 5 while 30 gives 30.
@@ -533,6 +511,126 @@
 			} else {
 				((CardView) view).setCardElevation(i);
 			}
+		}
+	}
+
+	/**
+	 * Raises one row while it is pressed and turns a tap on it into a click, which opens the entry
+	 * the row shows. A touch that moves beyond the touch slop or is cancelled opens nothing and
+	 * lowers the row at once. How long the finger rests does not matter.
+	 */
+	private class RowTapListener implements OnTouchListener, OnClickListener {
+		private final View mRow;
+		private final int mTouchSlop;
+		/**
+		 * Rows are inflated on the main thread, so the delayed reset runs there too and can safely
+		 * touch the view.
+		 */
+		private final Handler mHandler = new Handler();
+		/**
+		 * A single instance per row, so that a reset still waiting from an earlier press can be
+		 * withdrawn.
+		 */
+		private final Runnable mLowerRow = new Runnable() {
+			@Override
+			public void run() {
+				elevateMenu(mRow, 0);
+			}
+		};
+
+		private News mFeed;
+		private float mDownX;
+		private float mDownY;
+		/**
+		 * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+		 */
+		private boolean mTapPending;
+
+		RowTapListener(View row) {
+			mRow = row;
+			mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+		}
+
+		/**
+		 * Sets the entry that a click opens and returns the row to its resting elevation. A press
+		 * that began on another entry no longer counts as a tap.
+		 */
+		void bind(News feed) {
+			if (feed != mFeed) {
+				mTapPending = false;
+			}
+			mFeed = feed;
+			lower();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.d(TAG, "ACTION_DOWN on view.");
+				mDownX = motionEvent.getX();
+				mDownY = motionEvent.getY();
+				mTapPending = true;
+				raise();
+				// Consuming the press is what lets the row receive the rest of the gesture.
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// Once dropped, the tap stays dropped even if the finger comes back.
+				if (mTapPending && hasMoved(motionEvent)) {
+					endPress();
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				Log.d(TAG, "ACTION_UP on view.");
+				// The release may lie at a point that no ACTION_MOVE reported.
+				boolean tapped = mTapPending && !hasMoved(motionEvent);
+				endPress();
+				if (tapped) {
+					mRow.performClick();
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Reached through performClick, either from a tap above or from a click that involves no
+		 * touch, such as one sent by an accessibility service.
+		 */
+		@Override
+		public void onClick(View view) {
+			openDetail(mFeed);
+		}
+
+		private boolean hasMoved(MotionEvent motionEvent) {
+			float dx = motionEvent.getX() - mDownX;
+			float dy = motionEvent.getY() - mDownY;
+			return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+
+		private void raise() {
+			mHandler.removeCallbacks(mLowerRow);
+			elevateMenu(mRow, PRESSED_ELEVATION);
+			// lower the card again shortly after the press, even if the finger stays down
+			mHandler.postDelayed(mLowerRow, PRESS_EFFECT_MILLIS);
+		}
+
+		private void lower() {
+			mHandler.removeCallbacks(mLowerRow);
+			elevateMenu(mRow, 0);
+		}
+
+		private void endPress() {
+			mTapPending = false;
+			lower();
 		}
 	}
 
@@ -588,7 +686,7 @@
 
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row, not on every
-	 * bind.
+	 * bind. Also keeps the row's tap listener, which has to be told the entry on every bind.
 	 */
 	static class ViewHolder {
 		public NetworkImageView imageViewAvatar;
@@ -604,6 +702,7 @@
 		public TextView textViewBody;
 		public TextView textViewTimestamp;
 		public View menu;
+		public RowTapListener tapListener;
 	}
 
 	public static class NewsList {
